The month footer always paints the same two weekdays in the weekend colour, so a calendar whose weekend falls on other days, such as Friday and Saturday, gets the wrong columns shaded. A screen should be able to choose which weekdays the footer treats as weekend, including none at all, and see the choice take effect on a footer that is already displayed. Footers that choose nothing must look as they do now.

The footer picks a paint for each column inside its drawing loop. It compares the weekday value with 1 and 7, uses `weekendPaint` for those two and `weekdayPaint` for everything else. Both paints are public properties, so a caller can already change how a weekend column looks, but nothing lets it change which columns count as weekend. The cause is simply that the two numbers are literals in the condition. They are probably the `java.util.Calendar` values for Sunday and Saturday, which suits many regions but not those that rest on Friday and Saturday.

I want this to be a property, `weekendDays`, holding a set of weekday values and starting as 1 and 7. `MonthFragment` constructs the view with only a context, so a property with a default keeps that call compiling and keeps the same columns shaded, whereas a required constructor argument would not. Swapping the two paints from outside is no substitute, because it recolours both groups and leaves the grouping as it is. Deriving the weekend from the device locale would alter existing footers without anyone asking, so the choice stays with the caller.

The loop then asks whether `i.value` is in the set. With the default, value 7 gets `weekendPaint` and value 6 gets `weekdayPaint`, exactly as under the present condition. If a caller assigns `setOf(6, 7)`, values 6 and 7 both get `weekendPaint` and value 1 gets `weekdayPaint`; today value 1 is always a weekend column and value 6 never is. The test stays on the value and not on the column index, so a different first day of the week does not shift the shading onto the wrong day.

The setter needs some care, because a footer already on screen does not redraw just because a property changes. It calls `invalidate()` after storing a new set, and returns early when the new set equals the current one, which avoids a pointless redraw. It also stores a copy made with `toSet()`. Without that, a caller that keeps a mutable set and adds a day to it would change the shading at some later, unrelated draw, and assigning the same set again would compare equal and skip the redraw. An empty set is valid and gives every column the weekday paint. A value that does not occur in the weekday order matches no column, so I see no need to reject it.

A test should give the two paints distinct colours, draw to a bitmap and sample one pixel per column. It should pin the default of 1 and 7, the 6 and 7 case, and the empty set. One more case should mutate the caller's set after assignment and check that `weekendDays` is unaffected. The comment above the paint choice names 1 and 7, so it has to be reworded to describe the set.

@@ -24,6 +24,21 @@
 	var weekdayPaint = Paint()
 	var weekendPaint = Paint()
 
+	// Weekdays whose columns take the weekend paint, given as the values that the weekday order
+	// uses. An empty set paints every column as a weekday, and a value that the order does not
+	// contain has no effect.
+	var weekendDays: Set<Int> = setOf(1, 7)
+		set(value) {
+			if (value == field) {
+				return
+			}
+
+			// Keep a copy, so that a caller changing its own set later cannot alter the columns
+			// without a redraw.
+			field = value.toSet()
+			invalidate()
+		}
+
 	var itemWidth = 0f
 	var paddingItemLeft = 0f
 	var overlap: Float = 0f
@@ -49,9 +64,10 @@
 
 		for (i in CalUtil.get(context).weekdayOrder.withIndex()) {
 
-			// Weekday order values 1 and 7 take the weekend paint; every other value takes the
-			// weekday paint.
-			val paint = if (i.value == 1 || i.value == 7) weekendPaint else weekdayPaint
+			// Values in weekendDays take the weekend paint; every other value takes the weekday
+			// paint. The check uses the weekday value and not the column index, so a weekend day
+			// keeps its paint wherever the weekday order places it.
+			val paint = if (i.value in weekendDays) weekendPaint else weekdayPaint
 
 			// With paddingItemLeft 10 and itemWidth 40, index 2 runs from 90 to 130.
 			val offset = paddingItemLeft + i.index * itemWidth
